A caller that gets its login strategy from autoLoginStrategy or coroutineLoginStrategy has no way to supply an OnLoginCompleteListener, so under CAS the strategy is always built with null. Callers that go to loginStrategy directly can supply one. Allow an optional completion listener on both entry points, so that CAS logins started through them can report completion too. Existing two-argument calls must behave as they do today.

Both autoLoginStrategy and coroutineLoginStrategy take a loginOrigin and a solmeTroProvider and forward exactly those two values to loginStrategy. The header comment states the consequence: neither passes a completion listener, so a CAS strategy built through them gets null. The listener is therefore lost at these two entry points, because their signatures have no place for it. LoginFragment, which calls loginStrategy directly, already passes its onLoginCompleteListener as a third argument, so the listener is an established part of the direct route.

I want to give both functions an optional loginCompleteListener of type OnLoginCompleteListener?, defaulting to null, and pass it to loginStrategy as the third argument. The alternative would be for each function to look at the authentication type and decide whether the listener matters. That would duplicate the choice the header comment assigns to loginStrategy as the single decision point. Plain forwarding keeps the decision where it is, and the wrappers need no knowledge of CAS beyond their documentation.

Take a configuration set to CAS and a caller holding a listener called listener. Today the fullest call it can make is autoLoginStrategy("auto", provider), which becomes loginStrategy("auto", provider), and the CAS strategy receives null. With the new parameter, autoLoginStrategy("auto", provider, listener) becomes loginStrategy("auto", provider, listener), and the CAS strategy receives listener. The two-argument call now expands to loginStrategy("auto", provider, null), which is the same outcome as before. The coroutine variant behaves the same way, with the result still wrapped in CoroutineLoginStrategyWrapper.

Compatibility matters because AutologgerProvider and ForegroundTaskInjector call autoLoginStrategy with two arguments. The default value keeps such Kotlin calls compiling. A default alone would leave only the three-parameter form as an ordinary method for Java callers, though, so I also put @JvmOverloads on both functions, which keeps the two-parameter static methods available. The listener goes last, as it does in the direct LoginFragment call, so the order of the existing arguments does not change. The header sentence about never passing a listener becomes false and has to be rewritten. The documentation of both functions should also say that the listener matters only under CAS, since the ZENDABEX and message-bus strategies never receive it. Otherwise a caller could wait for a callback that never comes.

A test should pin down that, with CAS configured, a listener given to either function reaches the CAS strategy, and that leaving it out still yields null. It should also check that passing a listener under ZENDABEX or the message bus is harmless and still selects the same strategy. When the listener is actually invoked is probably decided inside the CAS strategy, so whether it fires as expected during an automatic login still has to be checked there before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Chooses the login strategy that matches the configured authentication type. loginStrategy is the
  * single decision point. autoLoginStrategy and coroutineLoginStrategy both call it, so they follow
- * the same choice. Neither of them passes a completion listener, so a CAS strategy built through
- * them gets null.
+ * the same choice. Both accept an optional completion listener and hand it to loginStrategy. A CAS
+ * strategy built through them gets null only when the caller leaves the listener out.
  */
 package com.tormebex.login.domain.injector
 
@@ -25,22 +25,34 @@
 
     /**
      * AutoLoginStrategy gets both the chosen credentials strategy and its own freshly built
-     * credentials repository.
+     * credentials repository. loginCompleteListener goes to the credentials strategy only, so it
+     * matters only when the configured authentication type is CAS.
      */
     @JvmStatic
-    fun autoLoginStrategy(loginOrigin: String, solmeTroProvider: SolmeTroProvider): LoginStrategy<LoginType> =
+    @JvmOverloads
+    fun autoLoginStrategy(
+        loginOrigin: String,
+        solmeTroProvider: SolmeTroProvider,
+        loginCompleteListener: OnLoginCompleteListener? = null
+    ): LoginStrategy<LoginType> =
             AutoLoginStrategy(
-                    loginStrategy(loginOrigin, solmeTroProvider),
+                    loginStrategy(loginOrigin, solmeTroProvider, loginCompleteListener),
                     LoginRepositoryInjector.loginCredentialsRepository()
             )
 
     /**
      * Adapts the chosen strategy for coroutine callers. The authentication type is still resolved
-     * inside loginStrategy at the moment of this call.
+     * inside loginStrategy at the moment of this call. As with autoLoginStrategy,
+     * loginCompleteListener matters only for CAS.
      */
     @JvmStatic
-    fun coroutineLoginStrategy(loginOrigin: String, solmeTroProvider: SolmeTroProvider): CoroutineLoginStrategy<Credentials> =
-        CoroutineLoginStrategyWrapper(loginStrategy(loginOrigin, solmeTroProvider))
+    @JvmOverloads
+    fun coroutineLoginStrategy(
+        loginOrigin: String,
+        solmeTroProvider: SolmeTroProvider,
+        loginCompleteListener: OnLoginCompleteListener? = null
+    ): CoroutineLoginStrategy<Credentials> =
+        CoroutineLoginStrategyWrapper(loginStrategy(loginOrigin, solmeTroProvider, loginCompleteListener))
 
     /**
      * loginCompleteListener is only handed on for CAS. The ZENDABEX and message-bus strategies never
